The member form can only be sent by tapping its send button, so someone who has just typed a name and a phone number has to leave the keyboard to finish. We want the form to be completed from the keyboard. The action key on the name should go to the phone field, and on the phone it should close the keyboard and do what a tap on send does. It must not send while the send button is disabled or the screen is blocked. A hardware Enter key should work the same way, once per press. The name becomes a strictly single-line field.

The send callback has one way in today. setInviteMemberSendHandler puts it into the click listener of sendButton, and nothing around it connects memberName or memberPhone to that button. The init block attaches a single listener, the one on memberDelete, and it leaves the keyboard behaviour of both fields to the layout and the platform defaults. A user who finishes the phone number therefore gets, at best, a keyboard that closes, and then has to tap the button separately.

I want the keyboard route to end in the same place as the tap, so it calls performClick on sendButton. The alternative is to store the handler in a property and invoke it from both places, but that creates a second path that can drift from the first. With performClick, whatever setInviteMemberSendHandler installed last is what runs, and if nothing is installed yet, nothing happens. The FamilyView interface needs no new method, and FamilyInteractorProvider, which builds the view from a context alone, is unaffected.

Going through performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. setInviteMemberSendState writes its flag straight to sendButton.isEnabled, so I have to read that property before clicking. The same reasoning applies to the blocker. setInteractionBlocked makes a view visible to stop touches, but a keyboard action is not a touch and would pass it. The submit step therefore also requires that blocker is not VISIBLE.

Suppose the phone field has focus, the button is disabled and the user presses Done. Under the present lines no send handler runs, and under the new ones it still does not run, although the keyboard closes. With the button enabled and the blocker GONE, the same press sends nothing today, whereas afterwards it hides the keyboard and invokes the handler once. If the blocker is VISIBLE while the button is enabled, Done again only closes the keyboard.

Hardware Enter needs more care, because the platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would send twice. Acting on the press would also be wrong for the name field, because focus would move before the release, and the phone field would then receive that release and could pass focus further on. So I act on ACTION_UP and consume the press without doing anything else. For one Enter on the phone, ACTION_DOWN does nothing and ACTION_UP submits. A soft keyboard action normally comes with a null event, so it acts at once.

I use IME_ACTION_NEXT for the name and IME_ACTION_DONE for the phone. Done suits both an invite and an edit, whose button text is set separately through setSendInviteButtonText. Any other action id, such as a move to the previous field, returns false and keeps the platform's handling. A multi-line field would show a line break key instead of Next, so I also make memberName single-line. The layout probably does this already, but the behaviour should not depend on it.

Consuming Done means the platform no longer closes the keyboard by itself, so the submit step calls hideKeyboard before it checks anything. Three comments need to follow the change: the file header, which mentions only taps and text changes, the line above setInteractionBlocked, and the one in setInviteMemberSendState.

A test should install a send handler that counts its calls and trigger IME_ACTION_DONE on the phone field. It should expect one call when the button is enabled, and none when it is disabled or when setInteractionBlocked(true) is in force. A second case should dispatch an Enter press and release to the phone and expect exactly one call. A third should do the same on the name, then check that memberPhone has focus and that the handler has not run.

@@ -3,7 +3,8 @@
  * switches between three parts: the main part (payment types, two notification switches, the
  * member list and the invite button), the member form, and the form's save result. The caller
  * hands callbacks to showPayments, showEmployees, setupMemberForm and the switch setters, and this
- * view invokes them on taps and text changes. Along the way it keeps its own state: the selected
+ * view invokes them on taps and text changes. In the member form the keyboard's action key also
+ * moves to the next field or sends. Along the way it keeps its own state: the selected
  * payment ids, the member being edited, the add-card row and the remove handler.
  */
 package family.payments
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -112,6 +115,7 @@
         // Reads member when clicked, so it removes whichever member setFamilyMember or
         // clearMemberForm set last.
         memberDelete.setOnClickListener { removeHandler?.invoke(member.memberId) }
+        setupFormKeyboard()
     }
 
     override fun setTopBar(topBar: TopBarView, action: Action) {
@@ -168,7 +172,7 @@
         progress.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** A blocked screen takes no touches until it is unblocked. */
+    /** A blocked screen takes no touches, and no send from the keyboard, until it is unblocked. */
     override fun setInteractionBlocked(blocked: Boolean) {
         blocker.visibility = if (blocked) VISIBLE else GONE
     }
@@ -378,8 +382,39 @@
         sendButton.setOnClickListener { handler.invoke() }
     }
 
+    /**
+     * Lets the form be finished from the keyboard: Next on the name goes to the phone, and Done on
+     * the phone works as a tap on the send button.
+     */
+    private fun setupFormKeyboard() {
+        // A multi-line field would show a line break key instead of Next.
+        memberName.setSingleLine()
+        bindKeyboardAction(memberName, EditorInfo.IME_ACTION_NEXT) { memberPhone.requestFocus() }
+        bindKeyboardAction(memberPhone, EditorInfo.IME_ACTION_DONE) { submitMemberForm() }
+    }
+
+    private fun bindKeyboardAction(field: EditText, actionId: Int, action: () -> Unit) {
+        field.imeOptions = actionId
+        field.setOnEditorActionListener { _, id, event ->
+            // A hardware Enter key comes as IME_NULL, not as the field's own action.
+            val handled = id == actionId || id == EditorInfo.IME_NULL
+            // Enter is reported on press and on release. Only the release acts, so one press acts
+            // once and its release never reaches the field that gets the focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) action()
+            handled
+        }
+    }
+
+    private fun submitMemberForm() {
+        hideKeyboard()
+        // performClick would run the listener of a disabled button too, and the blocker stops only
+        // touches, so both are checked here.
+        if (sendButton.isEnabled && blocker.visibility != VISIBLE) sendButton.performClick()
+    }
+
     override fun setInviteMemberSendState(sending: Boolean) {
-        // The flag goes straight to isEnabled, so passing true enables the button.
+        // The flag goes straight to isEnabled, so passing true enables the button. Done on the
+        // keyboard follows the same flag.
         sendButton.isEnabled = sending
     }
 
